Clearing the service manager relies on a hand-kept list in reset that names each of the 29 service fields a second time. Any service added as a field with a getter and setter but left off that list silently survives a reset. Other services are cleared at the same time, so the manager ends up half-cleared. Reset should clear every service slot the class declares, without a separate per-service list. Behaviour must stay as it is today: every getter returns null after reset, and the inherited proxy factory is left untouched.

Today reset is a run of 29 assignments of the form this.lotHandling = null, one per private service field. The comment above it admits the weak spot. A service field added to the class but not to that list keeps its value across a reset, and the getters then disagree about whether the manager was cleared. The comment on setWorkOrderHandling says the same thing from the other side. It asks whoever adds a service to keep fields, reset lines, getters and setters in step. So each service is named in four places, and nothing links the reset line to the field it clears.

The real content of reset is simple: every instance field this class declares goes back to null, and nothing else does. The class comment already says the class's state is exactly its service fields. The list in reset only spells out that sentence by hand, and spelling it out by hand is what lets it drift. I want reset to say it once.

I can say it once by walking ProxyManagerNormal.class.getDeclaredFields() and setting each instance field to null on this. getDeclaredFields returns only fields declared by the class itself, never inherited ones. So the proxyFactory held by ProxyManager is still neither read nor cleared, just as the header comment promises. I use the class literal rather than getClass(). That way a subclass's own fields stay outside reset, exactly as they are today, since the current assignments touch only this class's fields.

The code also suggests another route: gather the services into a nested holder object and have reset replace the holder with a fresh one. That removes the list too. But every getter and setter would then reach through the holder, so all 58 accessors change for a cleanup that concerns one method. A map keyed by service class has the same cost and also loses the typed fields. The reflective loop touches only reset and the comments that describe it, and the accessors stay plain field reads and writes.

The loop must skip anything that is not a service slot. Static fields are skipped because they are not per-instance state, and coverage or instrumentation tools add static synthetic fields. Synthetic fields are skipped in general for the same reason. Final and primitive fields are skipped because Field.set with null fails on them. None of these exist here today, so the guard only keeps reset well-defined if one is added.

Access needs no setAccessible call. Reflection allows private members when the caller is the declaring class, and reset runs inside ProxyManagerNormal. Field.set still declares IllegalAccessException, so I catch it. I wrap it in an IllegalStateException that carries the field name, because it can only mean something is broken, not a case a caller should handle. The current reset throws nothing, and that holds for every field the loop actually reaches.

The order of getDeclaredFields is unspecified, but that does not matter: every slot gets the same value, null, and no slot depends on another. Two reset calls in a row are as harmless as before. A reset on a fresh instance still leaves everything null.

Take the documented example: setLotHandling(x), setSystem(y), then reset(). Today getLotHandling() returns null because lotHandling is on the list, and getSystem() returns null because system is on it too. With the loop both fields are found among the declared fields and set to null, so both getters return null again. Now suppose a thirtieth service field is added with a getter and setter and set to some z before reset. Today, if the list is forgotten, its getter still returns z after reset while the other 29 return null. With the loop it returns null like the rest, and nobody has to touch reset.

The comments need to follow the code. The header comment says reset sets every service field back to null, and it explains that types are fully qualified because the file has no imports. The loop names java.lang.reflect.Field and java.lang.reflect.Modifier in full to keep the file import-free, so that sentence now covers reflection types too. The reset javadoc loses its "listed here" wording and explains what is cleared and what is skipped. The closing comment on setWorkOrderHandling no longer mentions reset lines that must stay in step.

There is a new rule the comments must state, because the loop depends on it. Every instance field declared in this class is treated as a service slot. If someone later adds non-service state here, such as a flag or a counter held in an object reference, reset would wipe it. The class javadoc and the comment over the fields both say that only service slots belong here. The class has held nothing else so far, so this writes down an existing fact rather than imposing a new limit. The field initialisers stay as they are; the explicit null on each is still redundant but harmless and not what this change is about.

Callers see no difference. ProxyFactoryAbstract builds instances with new ProxyManagerNormal() and probably calls reset on them through ProxyManager; construction, getters, setters and the result of reset all behave as before. No public name or signature changes.

A test should set all 29 services to distinct objects, and set the inherited proxyFactory too, if a setter for it is reachable. After reset it should assert that every getter returns null and the factory is unchanged. A second test can subclass ProxyManagerNormal with a field of its own and confirm that field survives reset. That pins the choice of the class literal over getClass(). Calling reset twice in a row should leave everything null and throw nothing.

@@ -2,15 +2,16 @@
  * Implements ProxyManager as a plain in-memory holder: each service interface has one private
  * field, the getter returns that field and the setter overwrites it. Nothing is created on demand,
  * so a getter yields null until some caller has installed a service through the matching setter,
- * and again after reset, which sets every service field back to null. The inherited proxyFactory
- * is neither read nor cleared here, so it keeps its value across a reset. Because the file has no
- * imports, every service type is written with its full package name.
+ * and again after reset, which sets every instance field this class declares back to null. The
+ * inherited proxyFactory is neither read nor cleared here, so it keeps its value across a reset.
+ * Because the file has no imports, every service type and reflection type is written with its full
+ * package name.
  */
 package com.lorvetro.shopflow.proxies;
 
 /**
  * Concrete manager whose state is exactly the service fields below; getters and setters add no
- * logic, validation or caching.
+ * logic, validation or caching, and reset relies on every instance field here being a service slot.
  */
 public class ProxyManagerNormal extends ProxyManager {
     /**
@@ -22,7 +23,8 @@
 
     /**
      * The explicit null matches Java's default for reference fields; each field is the only
-     * storage for its service and is written only by its setter and by reset.
+     * storage for its service and is written only by its setter and by reset. Reset clears every
+     * instance field declared in this class, so only service slots belong here.
      */
     private com.lorvetro.shopflow.common.services.AccessControl accessControl = null;
     private com.lorvetro.shopflow.common.services.ActivitySetHandling activitySetHandling = null;
@@ -59,42 +61,25 @@
     private com.lorvetro.shopflow.common.services.WorkOrderHandling workOrderHandling = null;
 
     /**
-     * Assigns null to each of the 29 service fields and nothing else, so proxyFactory survives. A
-     * service field added to the class but not to this list would keep its value across a reset,
-     * so getters would disagree about whether the manager has been cleared; for example, after
-     * setLotHandling(x) and reset(), getLotHandling() returns null only because that field is
-     * listed here.
+     * Assigns null to every instance field declared in this class and nothing else, so the
+     * inherited proxyFactory survives, and so do fields a subclass declares. Every such field is a
+     * service slot, so a service added later is cleared without touching this method; for example,
+     * after setLotHandling(x) and reset(), getLotHandling() returns null. Static, synthetic, final
+     * and primitive fields are skipped, since none of them can be a service slot.
      */
     public void reset() {
-        this.accessControl = null;
-        this.activitySetHandling = null;
-        this.batchHandling = null;
-        this.boxHandling = null;
-        this.carrierHandling = null;
-        this.clientUtility = null;
-        this.compatibility = null;
-        this.equipmentHandling = null;
-        this.flexibleStateModel = null;
-        this.flowLotHandling = null;
-        this.labelHandling = null;
-        this.lotHandling = null;
-        this.objectRetrieval = null;
-        this.objectRetrieval2 = null;
-        this.objectRevisionRetrieval = null;
-        this.objectStorage = null;
-        this.objectStorage2 = null;
-        this.palletHandling = null;
-        this.processExecution = null;
-        this.processOrderHandling = null;
-        this.productionLineHandling = null;
-        this.security = null;
-        this.securityHandling = null;
-        this.sublotHandling = null;
-        this.system = null;
-        this.unitHandling = null;
-        this.workCenterHandling = null;
-        this.workFlowHandling = null;
-        this.workOrderHandling = null;
+        for (java.lang.reflect.Field field : ProxyManagerNormal.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear service field " + field.getName(), e);
+            }
+        }
     }
 
     /**
@@ -367,8 +352,8 @@
     }
 
     /**
-     * Fields, reset lines, getters and setters run in the same order over the same 29 services;
-     * keeping them in step when adding a service keeps reset and the accessors consistent.
+     * Fields, getters and setters run in the same order over the same 29 services; reset needs no
+     * per-service line, so adding a service means adding its field, getter and setter.
      */
     public void setWorkOrderHandling(com.lorvetro.shopflow.common.services.WorkOrderHandling workOrderHandling) {
         this.workOrderHandling = workOrderHandling;
